Albums with pay type 5 are loaded through the browse API, and their track rows come out differently from every other album. They carry no position number, so the list cannot show or count them across pages the way it does for other albums. They also never record the album's page count. Paging past the end still sends a request instead of stopping at once. Both API paths should produce rows the same way, with a 1-based album-wide index and the same end-of-album handling. The track query path must keep returning exactly what it returns today.

fetchTracks has two branches that each turn an API response into a TrackList. The branch for pay type 5 calls browseAlbum, runs the result through AlbumTransformer.transformTrackList and builds Track rows in a for-each loop. The other branch calls queryTracks and builds Track rows in an indexed loop. Nine of the field copies are the same in both loops: pay type, the two boolean flags turned into 1 or 0, title, duration, track id, album id, limit-free and user-limit-free. Two places differ. The browse loop copies the play URL and sets no index. The query loop sets an index of (cur_page - 1) * 20 + i + 1 and copies no play URL. There is one more difference outside the loops. Only the query branch assigns threshold from getTotal_page(), and threshold is what the isBeyondThreshold check at the top of fetchTracks reads.

So the two copies have drifted apart, and the browse path is the one that lost out. Its rows have whatever index a new Track starts with, probably zero. Its pages never teach the view model where the album ends. Requesting a page past the last one costs a network round trip, and it ends in NoMoreDataException only when the server answers with an empty track list. The literal 20 appears in both request calls, and the index formula depends on it. The index would silently go wrong if only one of them changed.

Here is an example. Take a browse album with three pages of 20 tracks, and the browse response for page 2. Today each of its 20 rows gets no index, and threshold keeps whatever value it had. After the change the rows get indices 21 to 40, because firstIndex is (2 - 1) * 20 + 1 = 21, and threshold is set to 3. When the screen then asks for page 4, the guard probably short-circuits with NoMoreDataException and no request is sent. LoadErrorConsumer turns that into the same empty success it posts today after the server returns nothing. The result the screen sees for an over-the-end page is the same, minus the request.

A second example checks the query path. A response for cur_page 2 with three records today yields indices 21, 22 and 23, no play URL, and threshold set to total_page. The shared mapper computes firstIndex as 21 and adds i, so it yields 21, 22 and 23 again. The query branch passes false for copying the play URL, so that stays unset. The threshold assignment stays inside that branch's map function in the same form. Nothing a caller of the query path observes changes.

I want one private mapper that both branches call, taking the album, the records, the current page, the total page and whether to copy the play URL. I prefer it to the smaller alternative of pasting setIndex and a threshold assignment into the browse loop. That would fix today's symptoms and leave two loops to drift again. The mapper splits into a per-record piece, which copies the shared fields, and a per-page piece, which numbers the rows and builds the TrackList. That keeps the field list in one place.

The play URL flag looks like a wart, but I keep it on purpose. The query path has never set a play URL. Starting to copy one there could change playback behaviour for those albums, which the task does not ask for. So the browse path passes true, the query path passes false, and the comment on the mapper says so plainly.

I keep the threshold assignment in each branch's map function and do not move it into the mapper. The two responses are different types, AlbumTrackPage and PageResult. Each branch already holds its own response, and assigning threshold = pageResult.getTotal_page() there mirrors the query line exactly. In the browse branch I place the assignment after the empty-tracks check, just as the query branch does. An empty page therefore never overwrites the limit.

The 20 becomes a constant for the page size. It is used in both request calls and in the index stride, so they cannot disagree. Pay type 5 and the browse field list become named constants beside it, and the page-0-means-page-1 rule becomes one small helper. The requested page is computed once before the branch. The requests keep the same values: page 0 goes out as 1, any other page goes out unchanged, and both ask for 20. The field string is carried over character for character, because the server reads it.

The index is built from the page number the server reports, getCurrent_page() for browse and getCur_page() for the query, not from the page that was asked for. This matches the query path as it stands and stays right if the server ever clamps a page. The mapper takes these values as ints, which is how the existing index arithmetic already treats getCur_page().

There are edge cases to cover. transformTrackList could return fewer records than getTracks() holds. The numbering then follows the transformed list, which is what the user sees. The browse path keeps its check on getTracks() before transforming, so the condition that throws NoMoreDataException does not move.

Threshold is a single field, probably declared on IntegralViewModel, and now both paths write it. If one view model instance is reused for a different album, a stale limit could reject a valid page. That risk already exists for query albums, and it does not grow here because each successful page rewrites the value. I leave the field alone.

loadTracks needs nothing. The play-list page already numbers from 1, and it calls fetchTracks directly or through AlbumPageLoadFunction, which keeps its signature. The class comment claims fetchTracks maps either response into Track rows, and it needs a clause saying both now go through one mapper with album-wide indices and a recorded page limit. The comment on the threshold guard says threshold comes from the AlbumApi response, and it needs to say the limit comes from whichever API answered.

A test should check that a browse response for current page 2 with 20 tracks gives indices 21 to 40 and carries the play URLs. It should check that a query response for cur_page 2 still gives 21 onwards with no play URL. After a browse response with total_page 3, a request for page 4 should fail with NoMoreDataException without calling the browse service. An empty browse page should still fail and leave threshold unchanged.

@@ -3,8 +3,10 @@
  * success or error Resource. loadTracks chooses one of three sources. It builds a page from the
  * current play list when there is no album. It chains a purchase-status query before the page
  * fetch while subscribed is still null for a signed-in user. Otherwise it calls fetchTracks
- * directly. fetchTracks calls one of two APIs depending on pay type and maps either response into
- * a TrackList of Track rows. The chained functions and consumers in this package take this view
+ * directly. fetchTracks calls one of two APIs depending on pay type and maps either response
+ * through one shared row mapper into a TrackList of Track rows, so both give every row a 1-based
+ * album-wide index and both record the album's page limit. The chained functions and consumers
+ * in this package take this view
  * model and write back into subscribed, timestamp and pageLiveData.
  */
 package app.albumlist.loader;
@@ -45,6 +47,22 @@
 public class AlbumListViewModel extends IntegralViewModel {
 
     /**
+     * Tracks requested per page on both APIs; also the stride of the album-wide row index.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Albums with this pay type are read through the browse API.
+     */
+    private static final int BROWSE_PAY_TYPE = 5;
+
+    /**
+     * Intro fields the browse API is asked to include.
+     */
+    private static final String BROWSE_FIELDS =
+            "album_intro,track_intro,track_rich_intro,short_rich_intro";
+
+    /**
      * Null until the purchase check or any load result sets it; while null and a user is signed
      * in, loadTracks runs the purchase query first.
      */
@@ -66,18 +84,19 @@
      * with NoMoreDataException, which LoadErrorConsumer turns into an empty success.
      */
     public final Single<TrackList> fetchTracks(final AlbumInfo info, long timestamp, final int page) {
-        // Pages past the known total fail at once without a request; threshold is set from the
-        // AlbumApi response below.
+        // Pages past the known total fail at once without a request; threshold is set from
+        // whichever API answered the last non-empty page.
         if (page > 0 && isBeyondThreshold(page)) {
             return Single.error(new NoMoreDataException());
         }
 
-        // Albums with pay type 5 are read through the browse API, which also asks for the listed
-        // intro fields.
-        if (info.getPay_type() == 5) {
+        final int requestPage = toRequestPage(page);
+
+        // Albums with the browse pay type are read through the browse API, which also asks for
+        // the listed intro fields.
+        if (info.getPay_type() == BROWSE_PAY_TYPE) {
             return ApiClientFactory.createService(AlbumBrowseApi.class)
-                    .browseAlbum(info.getAlbum_id(), page == 0 ? 1 : page, 20,
-                            "album_intro,track_intro,track_rich_intro,short_rich_intro")
+                    .browseAlbum(info.getAlbum_id(), requestPage, PAGE_SIZE, BROWSE_FIELDS)
                     .map(new Function<AlbumTrackPage, TrackList>() {
                         @Override
                         public TrackList apply(AlbumTrackPage pageResult)
@@ -85,31 +104,16 @@
                             if (AppUtils.isNullOrEmpty(pageResult.getTracks())) {
                                 throw new NoMoreDataException();
                             }
-                            final List<ListenRecord> listenRecords =
-                                    AlbumTransformer.transformTrackList(pageResult);
-                            ArrayList<Track> tracks = new ArrayList<>();
-                            for (ListenRecord bean : listenRecords) {
-                                Track track = new Track();
-                                track.setPayType(info.getPay_type());
-                                // Boolean flags become 1 or 0; limit-free comes from the album and
-                                // user-limit-free from each record.
-                                track.setIs_free(bean.isIs_try_out() ? 1 : 0);
-                                track.setIs_paid(bean.isIs_paid() ? 1 : 0);
-                                track.setTitle(bean.getTitle());
-                                track.setDuration(bean.getDuration());
-                                track.setTrack_id(bean.getRecord_id());
-                                track.setAlbum_id(bean.getAlbum_id());
-                                track.setIsLimitFree(info.getIs_limit_free());
-                                track.setIsUserLimitFree(bean.getUserLimitFree());
-                                // This path copies the play URL but sets no index.
-                                track.setPlayUrl(bean.getPlayUrl());
-                                tracks.add(track);
-                            }
-                            TrackList albumPageWrapper = new TrackList();
-                            albumPageWrapper.currentPage = pageResult.getCurrent_page();
-                            albumPageWrapper.totalPage = pageResult.getTotal_page();
-                            albumPageWrapper.tracksBeans = tracks;
-                            return albumPageWrapper;
+
+                            // Records the total page count so later fetchTracks calls can reject
+                            // pages beyond it, as the track query path does.
+                            threshold = pageResult.getTotal_page();
+
+                            // This path also copies each record's play URL.
+                            return toTrackList(info,
+                                    AlbumTransformer.transformTrackList(pageResult),
+                                    pageResult.getCurrent_page(), pageResult.getTotal_page(),
+                                    true);
                         }
                     });
         }
@@ -118,8 +122,8 @@
         // given timestamp.
         return ApiClientFactory.createService(AlbumApi.class)
                 .queryTracks(info.getAlbum_id(), info.getAlbum_uid(), 1,
-                        page == 0 ? 1 : page,
-                        20,
+                        requestPage,
+                        PAGE_SIZE,
                         "asc", JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid),
                         timestamp)
                 .map(new Function<PageResult, TrackList>() {
@@ -135,35 +139,64 @@
                         // beyond it.
                         threshold = pageResult.getTotal_page();
 
-                        ArrayList<Track> tracks = new ArrayList<>();
-                        int total = listenRecords.size();
-                        ListenRecord bean;
-                        Track track;
-                        for (int i = 0; i < total; i++) {
-                            bean = listenRecords.get(i);
-                            track = new Track();
-                            track.setPayType(info.getPay_type());
-                            track.setIs_free(bean.isIs_try_out() ? 1 : 0);
-                            track.setIs_paid(bean.isIs_paid() ? 1 : 0);
-                            track.setTitle(bean.getTitle());
-                            track.setDuration(bean.getDuration());
-                            track.setTrack_id(bean.getRecord_id());
-                            track.setAlbum_id(bean.getAlbum_id());
-                            track.setIsLimitFree(info.getIs_limit_free());
-                            track.setIsUserLimitFree(bean.getUserLimitFree());
-                            // The index is 1-based across the album: with 20 per page, the third
-                            // row of page 2 gets (2 - 1) * 20 + 2 + 1 = 23.
-                            track.setIndex(((pageResult.getCur_page() - 1) * 20 + i + 1));
-
-                            tracks.add(track);
-                        }
-                        TrackList albumPageWrapper = new TrackList();
-                        albumPageWrapper.currentPage = pageResult.getCur_page();
-                        albumPageWrapper.totalPage = pageResult.getTotal_page();
-                        albumPageWrapper.tracksBeans = tracks;
-                        return albumPageWrapper;
+                        // This path leaves the play URL unset.
+                        return toTrackList(info, listenRecords, pageResult.getCur_page(),
+                                pageResult.getTotal_page(), false);
                     }
                 });
+    }
+
+    /**
+     * Page 0 is requested as page 1; every other page is requested as given.
+     */
+    private static int toRequestPage(int page) {
+        return page == 0 ? 1 : page;
+    }
+
+    /**
+     * Maps one page of listen records into a TrackList. Every row gets a 1-based index across the
+     * album: with PAGE_SIZE 20, the third row of page 2 gets (2 - 1) * 20 + 2 + 1 = 23. The browse
+     * path passes copyPlayUrl as true; the track query path leaves the play URL unset.
+     */
+    private TrackList toTrackList(AlbumInfo info, List<ListenRecord> listenRecords,
+                                  int currentPage, int totalPage, boolean copyPlayUrl) {
+        ArrayList<Track> tracks = new ArrayList<>();
+        int firstIndex = (currentPage - 1) * PAGE_SIZE + 1;
+        int total = listenRecords.size();
+        ListenRecord bean;
+        Track track;
+        for (int i = 0; i < total; i++) {
+            bean = listenRecords.get(i);
+            track = toTrack(info, bean);
+            track.setIndex(firstIndex + i);
+            if (copyPlayUrl) {
+                track.setPlayUrl(bean.getPlayUrl());
+            }
+            tracks.add(track);
+        }
+        TrackList albumPageWrapper = new TrackList();
+        albumPageWrapper.currentPage = currentPage;
+        albumPageWrapper.totalPage = totalPage;
+        albumPageWrapper.tracksBeans = tracks;
+        return albumPageWrapper;
+    }
+
+    /**
+     * Copies the fields both APIs share. Boolean flags become 1 or 0; limit-free comes from the
+     * album and user-limit-free from each record.
+     */
+    private static Track toTrack(AlbumInfo info, ListenRecord bean) {
+        Track track = new Track();
+        track.setPayType(info.getPay_type());
+        track.setIs_free(bean.isIs_try_out() ? 1 : 0);
+        track.setIs_paid(bean.isIs_paid() ? 1 : 0);
+        track.setTitle(bean.getTitle());
+        track.setDuration(bean.getDuration());
+        track.setTrack_id(bean.getRecord_id());
+        track.setAlbum_id(bean.getAlbum_id());
+        track.setIsLimitFree(info.getIs_limit_free());
+        track.setIsUserLimitFree(bean.getUserLimitFree());
+        return track;
     }
 
     public void loadTracks(final AlbumInfo info, final long timestamp, final int page) {
